Updating both payment-source prices of a sku today takes two separate calls. Each call opens and commits its own transaction, so the localized price and the default price of the same rows can end up in different states: one written and protected from later catalog merges, the other still holding the server value. Callers that get both prices from the store at once should be able to write them together. Either both prices and both protection flags are stored for every row with that sku, or, on failure, nothing is changed. The two existing single-price calls must keep working exactly as they do now.

The two public price methods at the bottom of the class are near copies of each other. Each checks that mDatabase is not null, begins a transaction, builds ContentValues holding one price column and one flag column, updates every catalog_items row whose sku matches, and commits. Any exception is caught and logged, and the method returns false. updateLocalizedPriceFromPaymentSource writes localized_real_price and price_from_payment_source. updateOriginalPriceFromPaymentSource writes default_real_price and original_price_from_payment_source.

Callers hold a sku and a newPrice and pass them to each of these methods. When both prices need refreshing, that is probably two calls in a row, which means two transactions. If the first commits and the second fails, the rows are left half done. The localized price is replaced and flagged, so setCatalog will keep it. The default price still carries whatever the last server merge wrote, and since its flag stays unset, the next merge can overwrite it again. A failure inside the second call, such as an exception thrown while turning the price into JSON, is caught and reported as false, but nothing undoes the first commit. The class gives no way to make the two writes atomic.

What I want is one public call that takes a sku plus both prices and writes all four columns in a single transaction. It has to behave like the existing methods in the other respects. It returns false when no database is open, returns true when the update runs even if no row matches, and rolls back and returns false on an exception. I will name it updatePricesFromPaymentSource, because callers will need that name.

The obvious shortcut is to have the new method call the two existing ones inside an outer transaction. That would rely on nested transactions, and the inner methods each return a boolean that the outer code would have to inspect and turn into a rollback. It would also still issue two UPDATE statements for what is one change to the same rows. A second approach would be a third hand-written copy of the transaction block, which makes the duplication worse. The cleaner fix is to move the shared block into one private method that builds the ContentValues from whichever prices it is asked to write. All three public methods then become one-line delegations.

That private helper, writePricesFromPaymentSource, needs a way to tell "skip this price" apart from "write this price". I cannot use a null Price to mean "skip". Today updateLocalizedPriceFromPaymentSource(sku, null) passes null straight to ModelConversionHelper.jsonFromPrice and stores whatever comes back, together with the flag. If null meant skip, that call would silently stop writing anything, and that would change behaviour for a caller who passes null today. So the helper takes a boolean per price: setLocalizedPrice with localizedPriceFromPaymentSource, and setOriginalPrice with originalPriceFromPaymentSource. The localized method passes true for its own price and false with null for the other, the original method does the reverse, and the new combined method passes true for both. The prices are converted by exactly the same jsonFromPrice calls as before, still inside the try block, so a conversion failure is still caught, rolled back and reported as false.

The private helper goes next to the other private row writers, right after updateItem, following the file's layout of private helpers first and public entry points last. The inline comment explaining that price_from_payment_source makes setCatalog pass false as overridePriceFromPaymentSource moves into the helper with the put it describes. I add the matching remark for original_price_from_payment_source and overrideDefaultPriceFromPaymentSource, which mirrors what setCatalog does when it passes the negated local flags into updateItem.

Take a sku "gems_100" with two local rows, an original and an override, and a localized price L and a default price D. Under the current lines, calling the localized method and then the original method runs two UPDATE statements in two transactions. After the first commit, both rows have localized_real_price set from L and price_from_payment_source set to true. If the second call then throws while converting D, both rows keep their old default_real_price with original_price_from_payment_source unset, and the second call returns false. Under the new lines, updatePricesFromPaymentSource("gems_100", L, D) runs one UPDATE that sets all four columns on both rows. If converting D throws, the transaction is never marked successful, endTransaction rolls it back, neither row changes, and the call returns false.

A second example checks that the old entry points still behave the same. updateOriginalPriceFromPaymentSource("gems_100", D) now calls the helper with setLocalizedPrice false and setOriginalPrice true. The ContentValues hold only default_real_price and original_price_from_payment_source, which is the same pair the old body put. The where clause is the same "sku = ?" with the same argument. localized_real_price and its flag are left untouched, as before.

The class comment at the top says everything except getCatalog and "the two price update methods" needs an open mDatabase. With a third price method that also returns false on a null database, that sentence would be wrong, so I change it to say three. The null check now lives only in the helper. All three public methods go through it, so none of them loses the guard.

The helper has one edge case. If both set flags were false, the ContentValues would be empty, and SQLiteDatabase.update probably rejects empty values with an exception. That exception would be caught and the helper would return false. No caller can reach that case, because the helper is private and every delegation passes at least one true, so I add no separate check for it.

The log message in the catch block is the same text both old methods used, "Could not clear the local catalog database". The wording does not fit a price update, but it is existing output and changing it is not part of this task. The helper logs exactly that text, so a failure in either old method still produces the same log line.

The javadoc on updateLocalizedPriceFromPaymentSource still holds: every row with the sku gets the price and the flag, and zero matching rows still returns true, because update returning 0 is not an error. The javadoc on updateOriginalPriceFromPaymentSource also stays accurate. The new method gets a short javadoc that states the all-or-nothing guarantee and the same zero-rows rule. Nothing in setCatalog, updateItem or the schema changes. The columns written are ones the create statement and the exec alter statements already create, and the stored format of each column is unchanged.

A test should pin down that the combined call sets localized_real_price, default_real_price and both flags on every row with the sku, and leaves rows with other skus alone. It should check that each single-price method still writes only its own column pair. It should check that all three return false with no open database and true when no row matches. Most importantly, it should check that a failure while converting either price leaves all four columns on every row exactly as they were. A merge test can then confirm that after the combined call, setCatalog keeps both prices for an item whose server price differs.

@@ -21,7 +21,7 @@
 /**
  * Catalog store keeping categories, campaigns, items and experiments in four tables of catalog.db.
  * The mDatabase field is used as it stands, so callers must have it open before calling anything
- * except getCatalog and the two price update methods, which return null or false when it is null.
+ * except getCatalog and the three price update methods, which return null or false when it is null.
  */
 class CatalogDataHome extends DataHome implements LocalStorageConstants {
     private static final String LOG_TAG = CatalogDataHome.class.getSimpleName();
@@ -246,6 +246,55 @@
 
 
     /**
+     * Writes the requested prices from the payment source to every row with this sku in one
+     * transaction. A price is written, together with the flag that protects it during setCatalog,
+     * only when its set flag is true, so a null price can still be stored on purpose. Zero matching
+     * rows still returns true.
+     */
+    private boolean writePricesFromPaymentSource(String sku,
+            boolean setLocalizedPrice, Price localizedPriceFromPaymentSource,
+            boolean setOriginalPrice, Price originalPriceFromPaymentSource) {
+        if (mDatabase == null) {
+            return false;
+        }
+
+        mDatabase.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+
+            if (setLocalizedPrice) {
+                values.put("localized_real_price", ModelConversionHelper.jsonFromPrice(localizedPriceFromPaymentSource));
+                // This flag makes setCatalog pass false as overridePriceFromPaymentSource for these
+                // rows.
+                values.put("price_from_payment_source", true);
+            }
+
+            if (setOriginalPrice) {
+                values.put("default_real_price", ModelConversionHelper.jsonFromPrice(originalPriceFromPaymentSource));
+                // This flag makes setCatalog pass false as overrideDefaultPriceFromPaymentSource for
+                // these rows.
+                values.put("original_price_from_payment_source", true);
+            }
+
+            String whereClause = "sku = ?";
+            String[] whereArgs = new String[] { sku };
+
+            mDatabase.update("catalog_items", values, whereClause, whereArgs);
+
+            mDatabase.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", e);
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
      * All four deletes share one transaction, so a failure leaves every table as it was and the
      * method returns false instead of throwing.
      */
@@ -546,34 +595,7 @@
      * keep it. Zero matching rows still returns true.
      */
     public boolean updateLocalizedPriceFromPaymentSource(String sku, Price localizedPriceFromPaymentSource) {
-        if (mDatabase == null) {
-            return false;
-        }
-
-        mDatabase.beginTransaction();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("localized_real_price", ModelConversionHelper.jsonFromPrice(localizedPriceFromPaymentSource));
-            // This flag makes setCatalog pass false as overridePriceFromPaymentSource for these
-            // rows.
-            values.put("price_from_payment_source", true);
-
-            String whereClause = "sku = ?";
-            String[] whereArgs = new String[]{sku};
-
-            mDatabase.update("catalog_items", values, whereClause, whereArgs);
-
-            mDatabase.setTransactionSuccessful();
-
-            return true;
-        } catch (Exception e) {
-            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", e);
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return false;
+        return writePricesFromPaymentSource(sku, true, localizedPriceFromPaymentSource, false, null);
     }
 
 
@@ -582,31 +604,17 @@
      * during setCatalog.
      */
     public boolean updateOriginalPriceFromPaymentSource(String sku, Price originalPriceFromPaymentSource) {
-        if (mDatabase == null) {
-            return false;
-        }
-
-        mDatabase.beginTransaction();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("default_real_price", ModelConversionHelper.jsonFromPrice(originalPriceFromPaymentSource));
-            values.put("original_price_from_payment_source", true);
-
-            String whereClause = "sku = ?";
-            String[] whereArgs = new String[] { sku };
-
-            mDatabase.update("catalog_items", values, whereClause, whereArgs);
-
-            mDatabase.setTransactionSuccessful();
-
-            return true;
-        } catch (Exception e) {
-            EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", e);
-        } finally {
-            mDatabase.endTransaction();
-        }
-
-        return false;
+        return writePricesFromPaymentSource(sku, false, null, true, originalPriceFromPaymentSource);
+    }
+
+    /**
+     * Writes both prices from the payment source for this sku in one transaction, so the localized
+     * and the default price of a row are either both replaced and protected or neither is. Zero
+     * matching rows still returns true.
+     */
+    public boolean updatePricesFromPaymentSource(String sku, Price localizedPriceFromPaymentSource,
+            Price originalPriceFromPaymentSource) {
+        return writePricesFromPaymentSource(sku, true, localizedPriceFromPaymentSource,
+                true, originalPriceFromPaymentSource);
     }
 }
